The push tests only check half of each path. The foreground test never checks that no notification is posted. The background tests never check that no dialog appears, and they never look at the notification's title or text. Every helper call reads the first notification without counting how many were posted. Every push is also sent with the same message id, so nothing shows that two pushes stay two notifications, each opening its own order. A receiver that shows both a dialog and a notification, or whose second notification replaces the first, would pass today. The tests should catch both.

Today each test sends a payload the way the push SDK does and then checks one outcome. In the foreground test that outcome is the dialog: it is showing, its content text is the desc, and tapping it starts JobDetailActivity with orderId "5001" and mode "2". In the background tests it is the notification: the code fetches the notification manager, calls getAllNotifications().get(0) on its shadow, and replays the saved content intent into the running MainActivity through newIntent. The file's own header says the process importance decides between a dialog and a notification. No assertion pins down that these are alternatives rather than both.

The first gap is exclusivity. Suppose the receiver posted a notification unconditionally and also showed a dialog when in the foreground. The foreground test would still pass, because it never looks at the notification manager. The background tests would still pass too, because they never ask ShadowDialog about a background push. I want the foreground test to assert that nothing was posted. I want the background order test to assert that ShadowDialog.getLatestDialog() is null. Robolectric resets its dialog tracking between tests, and nothing in that test shows a dialog before the push, so null is the right expectation.

The second gap is content. The background order test checks the tap intent's component and its "type" extra, but not what the user would read. ORDER_PUSH carries title "新订单" and desc "您有一个新的订单". The dialog test already proves the desc reaches the dialog, so the notification should carry the same title and desc. I will compare EXTRA_TITLE and EXTRA_TEXT exactly, using extras.getString as the Huawei test already does. The Huawei test only checks the end of the text, and its comment says why: that receiver may put something before the message. I leave that looser check alone, because the Getui path has no such allowance and an exact match is the stronger statement.

The third gap is counting. Every place that reads a notification uses get(0). That means a receiver posting two notifications for one push goes unnoticed. I add a small helper that asserts exactly one notification has been posted and returns it. I use it in the background order test, in the open-mode test and in the Huawei test. For the Huawei test this is a sharpening, not a loosening: one broadcast should yield one notification, and the test now says so. A second helper returns the full list of posted notifications, for the foreground emptiness check and for the multi-push test. It fetches the notification manager the same way the tests do now, cast from app().getSystemService with NOTIFICATION_SERVICE. This also removes the three copies of that cast.

The fourth gap is several pushes in a row. sendGetuiPayload hard-codes taskid "t1" and messageid "m1", so every push the tests send looks like the same message. Notification code commonly goes wrong by building each notification's PendingIntent with the same request code. Then a later push overwrites the extras of an earlier one, and both taps open the last order. Or a fixed notification id makes the second push replace the first. Neither can show up while each test sends at most one background push.

To send distinct pushes, I give sendGetuiPayload an overload that takes the message id. The existing one-argument form delegates with "m1", so every current caller sends exactly the broadcast it sends today. I keep taskid at "t1". A real SDK would give a fresh message id per push, but nothing here says task ids must differ, and changing both would blur what the test isolates. The doc comment moves to the two-argument method and gains a sentence on why tests with several pushes pass their own ids.

The new test logs in, starts MainActivity on the Job tab, and switches importance to background. It sends ORDER_PUSH as "m1" and then the same payload with "5001" replaced by "5002" as "m2". It expects exactly two posted notifications. Then it feeds each one's content intent to the live activity through newIntent, idles the main looper as the other tests do, and collects the orderId of each JobDetailActivity start from nextStarted. I compare the collected ids as a set, not by position. I am not sure the shadow's getAllNotifications guarantees posting order, and the point is that each tap opens a distinct order, not which comes first.

A worked example shows the difference. Under the present lines, two consecutive sendGetuiPayload calls both carry messageid "m1". A receiver using a fixed notification id would leave one notification. The existing tests would never notice, since they read get(0) once. Under the new lines the second push carries "m2". If that receiver also gave both PendingIntents the same request code with update-current semantics, both taps would open "5002". The collected set would then be {"5002"} instead of {"5001", "5002"}, and the test fails with that mismatch. If it kept a single notification id, the size check of two fails first.

The open-mode test needs two small changes. Its background half replaces the nested shadowOf(shadowOf(notificationManager).getAllNotifications().get(0)...) with the single-notification helper. Its foreground half sends the same payload again after switching importance. The inline comment there already claims this "shows the dialog instead of a notification". I add an assertion right after that send that the count of posted notifications is still one, which makes the comment true by test. The earlier background notification is still recorded, so one, not zero, is the right number.

The kick-out test sends an openType "6" payload in the background. After the looper settles it expects LaunchActivity to start. I add one assertion after settle(): no dialog was shown. This repeats the exclusivity check on the one non-order payload the suite sends in the background. I leave the kick-out notification count unchecked, because nothing in the file says whether a kick-out posts one, and I should not pin down behaviour I cannot ground.

There are a few edge cases in the helpers. The exactly-one helper asserts the size before get(0). An empty list then fails with an expected-1-but-was-0 message rather than an IndexOutOfBoundsException, which is easier to read. The list helper returns the shadow's list as is, and no test mutates it. The new test needs java.util imports for List, Set, HashSet and Arrays. NotificationManager and Context stay in use inside the helper, so no import goes stale.

I also have to keep the comments true. The class header gets a sentence on two pushes staying two notifications. The foreground test's doc says no notification is posted. The background order test's doc names the title, the desc and the absence of a dialog. The kick-out doc mentions that no dialog is shown. The Huawei doc says the message yields exactly one notification. Nothing outside this file calls these static helpers, so adding an overload changes no one else's compilation, and ORDER_PUSH keeps its value.

I considered a wider rewrite, such as a foreground kick-out test or checking that the dialog dismisses after the tap. The file gives no basis for what either should do, so I would be inventing behaviour rather than pinning it down. I keep to checks that follow from the payloads and the two-path split the file already describes.

@@ -5,7 +5,9 @@
  * foreground a dialog appears, and tapping it opens the order. In the background a notification is
  * posted, and its content intent is fed back to the running MainActivity through newIntent. A
  * kick-out payload logs the servant out and relaunches the app, and a Huawei receive broadcast
- * becomes a notification.
+ * becomes a notification. The two paths exclude each other: a foreground push posts nothing, and a
+ * background push shows no dialog. Two pushes in a row, each with its own message id, must stay
+ * two notifications that open their own orders.
  */
 package com.renvonor.shifu.main;
 
@@ -39,6 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 /** The push receivers and where a push leads. */
@@ -51,21 +57,41 @@
     static final String ORDER_PUSH = "{\"title\":\"新订单\",\"desc\":\"您有一个新的订单\","
             + "\"content\":{\"openType\":\"2\",\"openMode\":\"1\",\"openParam\":\"5001\"}}";
 
+    /** Sends the payload with the message id "m1", as a single push would arrive. */
+    static void sendGetuiPayload(String payload) {
+        sendGetuiPayload(payload, "m1");
+    }
+
     /**
      * Uses the SDK's broadcast shape: action 10001, the payload as bytes, and task and message
-     * ids. Robolectric delivers the broadcast on the main looper, so the idle() makes the receiver
-     * and anything it posts run before the caller asserts.
-     */
-    static void sendGetuiPayload(String payload) {
+     * ids. Each push the SDK delivers has its own message id, so tests that send several pushes
+     * pass a distinct one each time. Robolectric delivers the broadcast on the main looper, so the
+     * idle() makes the receiver and anything it posts run before the caller asserts.
+     */
+    static void sendGetuiPayload(String payload, String messageId) {
         Intent broadcast = new Intent("com.igexin.sdk.action.shifu").putExtra("action", 10001)
-                .putExtra("payload", payload.getBytes()).putExtra("taskid", "t1").putExtra("messageid", "m1");
+                .putExtra("payload", payload.getBytes()).putExtra("taskid", "t1").putExtra("messageid", messageId);
         app().sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * A foreground push shows a dialog whose content text is the payload's desc. With openMode
-     * "1", tapping it starts JobDetailActivity with orderId "5001" and mode "2".
+    /** Everything the receivers have posted so far, as recorded by the notification manager's shadow. */
+    static List<Notification> postedNotifications() {
+        NotificationManager notificationManager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notificationManager).getAllNotifications();
+    }
+
+    /** Asserts that exactly one notification has been posted and returns it. */
+    static Notification onlyNotification() {
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * A foreground push shows a dialog whose content text is the payload's desc, and posts no
+     * notification. With openMode "1", tapping it starts JobDetailActivity with orderId "5001" and
+     * mode "2".
      */
     @Test
     public void anOrderPushInTheForegroundShowsADialogWhoseTapOpensTheOrder() throws Exception {
@@ -77,6 +103,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("您有一个新的订单", ((TextView) dialog.findViewById(R.id.TextView_Content)).getText().toString());
+        assertTrue(postedNotifications().isEmpty());
         click(dialog.findViewById(R.id.dialog));
         Intent order = nextStarted(JobDetailActivity.class);
         assertEquals("5001", order.getStringExtra("orderId"));
@@ -84,9 +111,10 @@
     }
 
     /**
-     * A branch servant is switched to branch mode before a background push. The notification's tap
-     * intent names MainActivity with type "2", and handing it to the live activity opens the order
-     * and leaves the "branches_job" fragment visible.
+     * A branch servant is switched to branch mode before a background push. No dialog is shown, and
+     * exactly one notification is posted with the payload's title and desc. Its tap intent names
+     * MainActivity with type "2", and handing it to the live activity opens the order and leaves
+     * the "branches_job" fragment visible.
      */
     @Test
     public void anOrderPushInTheBackgroundNotifiesAndTheRunningMainActivityOpensTheOrder() throws Exception {
@@ -96,8 +124,10 @@
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         sendGetuiPayload(ORDER_PUSH);
 
-        NotificationManager notificationManager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        Notification notification = onlyNotification();
+        assertEquals("新订单", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您有一个新的订单", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("2", tap.getStringExtra("type"));
@@ -123,8 +153,7 @@
         String push = ORDER_PUSH.replace("\"openMode\":\"1\",", "");
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         sendGetuiPayload(push);
-        NotificationManager notificationManager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        main.newIntent(shadowOf(shadowOf(notificationManager).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        main.newIntent(shadowOf(onlyNotification().contentIntent).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", nextStarted(JobDetailActivity.class).getStringExtra("mode"));
 
@@ -132,13 +161,14 @@
         // a notification. Both paths must give mode "1" when openMode is absent.
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         sendGetuiPayload(push);
+        assertEquals(1, postedNotifications().size());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog));
         assertEquals("1", nextStarted(JobDetailActivity.class).getStringExtra("mode"));
     }
 
     /**
-     * An openType "6" payload with an empty openParam, received in the background, clears the
-     * session and the stored user and starts LaunchActivity. The launcher started with that intent
+     * An openType "6" payload with an empty openParam, received in the background, shows no dialog,
+     * clears the session and the stored user and starts LaunchActivity. The launcher started with that intent
      * then moves on to QuickLoginActivity.
      */
     @Test
@@ -149,6 +179,7 @@
         sendGetuiPayload("{\"title\":\"通知\",\"desc\":\"账号已在其他设备登录\","
                 + "\"content\":{\"openType\":\"6\",\"openMode\":\"1\",\"openParam\":\"\"}}");
         settle();
+        assertNull(ShadowDialog.getLatestDialog());
         Intent relaunch = nextStarted(LaunchActivity.class);
         main.pause().stop().destroy();
         assertFalse(UserSession.getInstance().isLogin());
@@ -161,14 +192,38 @@
     }
 
     /**
-     * No login or appIn is needed here: the message bytes in msg_data alone yield a notification.
+     * Two order pushes received in the background, each with its own message id, post two
+     * notifications. Each tap opens its own order, so the second push neither replaces the first
+     * nor takes over its intent. The orders are compared as a set, since only distinctness matters.
+     */
+    @Test
+    public void twoOrderPushesInTheBackgroundPostTwoNotificationsThatOpenTheirOwnOrders() throws Exception {
+        login("13800000001");
+        ActivityController<MainActivity> main = startMain("1");
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        sendGetuiPayload(ORDER_PUSH, "m1");
+        sendGetuiPayload(ORDER_PUSH.replace("5001", "5002"), "m2");
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(2, posted.size());
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : posted) {
+            main.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+            opened.add(nextStarted(JobDetailActivity.class).getStringExtra("orderId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("5001", "5002")), opened);
+    }
+
+    /**
+     * No login or appIn is needed here: the message bytes in msg_data alone yield exactly one
+     * notification.
      */
     @Test
     public void huaweiMessagesAreNotified() throws Exception {
         app().sendBroadcast(new Intent(PushReceiver.ACTION_RECEIVE).putExtra("msg_data", "你好".getBytes()));
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notificationManager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         // Only the end of the text is checked, so any text the receiver puts before the message
         // still passes.
         assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).endsWith("你好"));
